Failures that reach the handler inside another exception are not recognised. When a known failure, such as a parse error, an HTTP error or a missing network, is the cause of some general exception, callers get the UNKNOWN code and the wrapper's raw text, which may be just a Java class name. Such failures should give the same code and message as when they arrive bare, including the no-network toast, with the exception that was passed in kept as the cause. Failures already recognised must give what they give today, and cancellations must still come out as UNKNOWN with their own message.

The handler picks a result from the runtime type of the one throwable it is given. The when runs on e itself, and nothing in it ever looks at e.cause. If the type of e matches a branch, the caller gets a meaningful code. If it does not, the last branch logs the message and answers with the UNKNOWN code, whatever the throwable carries inside.

That is a real gap, because exceptions are routinely wrapped. A helper that catches and rethrows, a reflective call or an executor can each put a general exception around the real one. The information needed for the right answer is then one step away in cause, and the present lines drop it. Throwable.getMsg() passes its receiver straight to this handler and returns errMsg, so the wrapper's text probably ends up on a screen.

Take RuntimeException(JSONException("No value for data")). RuntimeException built from only a cause uses the cause's string form as its message, so e.message is "org.json.JSONException: No value for data". Today no branch matches RuntimeException, the message is neither empty nor "Job was cancelled", and the result has ERROR.UNKNOWN.code with that class name as errMsg. With the new lines the wrapper is passed over, the JSONException is examined next, and the result is built from ERROR.PARSE_ERROR, just as for a bare JSONException.

A second case is IllegalStateException("load failed", cause), where the cause is an HttpException for status 418. Today this gives the UNKNOWN code with "load failed". Under the new lines the inner exception reaches the HTTP branch, 418 is an unlisted status, and the result carries errCode 418 and the response message. A wrapped 401 likewise goes through the status match and becomes UNAUTHORIZED, which matters to any caller that reacts to that code.

I want to walk the causes from the outside in and stop at the first one that can be classified. Starting from the deepest cause is the obvious alternative, but it would alter answers that are settled today. An ApiException is rewrapped with the incoming exception as its cause, so a root-first search would skip past the code and message somebody chose deliberately and report whatever lies underneath. Outermost first means that any throwable whose own type is recognised is decided at the first step, exactly as now.

The same rule settles parse errors. Gson can raise a JsonParseException around a read error, so one could argue that the inner read error is the truer answer. But such an exception is reported as PARSE_ERROR today, and the request is about failures that are not recognised at all. I leave that result alone and put a comment at the branch, since the walk makes it a natural question.

For the structure, I move the type checks into a private classify that returns null for a type it does not know, and let handleException try it on each throwable in turn. Calling handleException recursively on e.cause from the last branch would be shorter. It would, however, make the innermost call choose the fallback message, so an unrecognised chain would report the deepest text instead of the outermost. It would also store the inner exception as the cause of the result and lose the wrapper's stack trace.

To avoid that, classify takes two arguments: failure, the throwable being examined, and e, the one the caller passed in. The checks and the values read from the exception use failure, while every ApiException is still built with e as its cause. For a bare exception the two are the same object, so the result is what it was. For a wrapped one the whole chain stays reachable from the result. This also means the many branches that only build an ApiException from an ERROR entry and e need no change.

Cancellation needs care. A coroutine cancelled because something else failed can carry that failure as its cause. Today such an exception with the message "Job was cancelled" yields the UNKNOWN code and that message. A naive walk would turn CancellationException("Job was cancelled") caused by a JSONException into a parse error, and a screen being closed might then announce a failure. So the sequence ends when it meets a CancellationException, and nothing below it is examined, whether it is outermost or itself wrapped.

With the type check in place, the comparison against "Job was cancelled" has no work left. It builds ApiException(ERROR.UNKNOWN.code, e.message!!, e), which is exactly what the branch for any other non-empty message builds. I fold the two together in unknown. The one difference is an exception that is not a CancellationException, happens to carry that text and has a recognisable cause; it is now judged by the cause, like any other wrapper. The type is a better sign of cancellation than the text, so I accept that.

Cause chains can in principle form a loop, since initCause only refuses an exception as its own direct cause. A handler that hangs while reporting an error would be worse than one that gives up, so I limit the walk to ten throwables, counting the one passed in. Real chains are seldom that deep. Beyond the limit the answer is UNKNOWN, which is today's answer anyway. A set of visited exceptions would also work but is more machinery than this deserves.

The toast is a side effect inside the type checks, so evaluation order matters. A sequence is lazy: mapNotNull followed by firstOrNull calls classify only until one result is non-null, so at most one toast appears per call. A wrapped NoNetWorkException now shows the message where it did not before, which is the wanted consistency. A list would classify every cause and could show the toast for something beneath an answer already found.

When nothing is recognised, unknown gets the outermost exception. It writes the same log line and follows the same rule as now: the exception's own message if there is one, otherwise the text stored on ERROR.UNKNOWN. Logging happens there and not inside classify, so a wrapper that is resolved through its cause no longer produces that error line. handleException keeps its signature and its non-null return type, so BaseViewModel and getMsg() compile as they are.

Tests should pin the wrapped JSONException to ERROR.PARSE_ERROR.code and check that the cause of the result is the wrapper itself. Others worth having are the wrapped 418, an ApiException with a recognisable cause keeping its own code, a cancellation caused by a JSONException staying UNKNOWN with its own message, and two exceptions that cause each other returning at all. The cases that end in unknown call android.util.Log, so whether the local test setup tolerates that still has to be checked. The existing checks on a bare unauthorized error and a bare SocketTimeoutException should hold, since both are decided at the first step.

@@ -2,8 +2,10 @@
  * Turns any Throwable raised by a request into an ApiException with a code and message, so callers
  * deal with one error type. handleException checks the throwable's type in order. Existing
  * ApiExceptions are rewrapped with the same code and message. HTTP failures are matched by status
- * code. Parse, connection, SSL, socket and unknown-host failures map to fixed ERROR entries, and
- * anything else becomes UNKNOWN. Only the no-network case shows a toast here.
+ * code. Parse, connection, SSL, socket and unknown-host failures map to fixed ERROR entries.
+ * A throwable of any other type is judged by its causes, nearest first, and becomes UNKNOWN when
+ * none of them is recognised either. A cancellation, and whatever caused it, is never examined.
+ * Only the no-network case shows a toast here.
  */
 package com.kt.lib_net.error
 
@@ -16,6 +18,7 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLException
 import org.json.JSONException
 import retrofit2.HttpException
@@ -26,14 +29,35 @@
  */
 object ExceptionHandler {
 
+    // How many throwables are examined, counting the one passed in. The limit also ends the walk
+    // when causes form a loop.
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
+     * Classifies [e] by its own type or, if that is not recognised, by the nearest of its causes
+     * that is. [e] itself always becomes the cause of the result, so the whole chain is kept.
+     */
     fun handleException(e: Throwable): ApiException {
-        val ex: ApiException
-        when (e) {
+        // The sequence is lazy: nothing below the first recognised failure is classified, so at
+        // most one toast is shown.
+        return failuresOf(e)
+            .mapNotNull { classify(it, e) }
+            .firstOrNull()
+            ?: unknown(e)
+    }
+
+    /**
+     * Maps [failure], which is [e] or one of its causes, to an ApiException caused by [e].
+     * Returns null if the type of [failure] is not recognised.
+     */
+    private fun classify(failure: Throwable, e: Throwable): ApiException? {
+        val ex: ApiException?
+        when (failure) {
             is ApiException -> {
-                // Code and message are kept, and the incoming exception becomes the cause of the
-                // new one.
-                ex = ApiException(e.errCode, e.errMsg, e)
-                when (ex.errCode) {
+                // Code and message are kept, and the exception passed to handleException becomes
+                // the cause of the new one.
+                ex = ApiException(failure.errCode, failure.errMsg, e)
+                when (failure.errCode) {
                     ERROR.UNLOGIN_0.code,
                     ERROR.UNLOGIN_1.code,
                     ERROR.UNLOGIN_2.code,
@@ -47,12 +71,13 @@
                 }
             }
             is NoNetWorkException -> {
+                // Shown for a wrapped NoNetWorkException as well as for a bare one.
                 ToastUtil.toast("网络异常，请尝试刷新")
                 ex = ApiException(ERROR.NETWORD_ERROR, e)
 
             }
             is HttpException -> {
-                when (e.code()) {
+                when (failure.code()) {
                     ERROR.UNAUTHORIZED.code -> {
                         ex = ApiException(ERROR.UNAUTHORIZED, e)
 
@@ -84,12 +109,14 @@
                     else -> {
                         // Statuses not listed keep their own code and take Retrofit's response
                         // message, so a 418 response gives errCode 418.
-                        ex = ApiException(e.code(), e.message(), e)
+                        ex = ApiException(failure.code(), failure.message(), e)
 
                     }
                 }
             }
             is JsonParseException, is JSONException, is ParseException, is MalformedJsonException -> {
+                // Gson may wrap a read error in a JsonParseException. The outer type decides, so
+                // that stays a PARSE_ERROR.
                 ex = ApiException(ERROR.PARSE_ERROR, e)
 
             }
@@ -116,23 +143,33 @@
 
             }
             else -> {
-                Log.e("=======exception=", "e=" + e.message)
-                // A cancelled coroutine job still gets UNKNOWN's code but keeps its own message;
-                // the equality check has already shown the message is non-null.
-                ex = if (e.message == "Job was cancelled") {
-                    ApiException(ERROR.UNKNOWN.code, e.message!!, e)
-                } else {
-                    // A null or empty message falls back to the message stored on ERROR.UNKNOWN.
-                    if (e.message.isNullOrEmpty()) {
-                        ApiException(ERROR.UNKNOWN, e)
-
-                    } else {
-                        ApiException(ERROR.UNKNOWN.code, e.message!!, e)
-                    }
-
-                }
+                // Not a type known here, so handleException goes on to the next cause.
+                ex = null
             }
         }
         return ex
     }
+
+    /**
+     * [e] followed by its causes, nearest first. The walk ends before a cancellation: a cancelled
+     * coroutine job may carry the failure that cancelled it, and that must not be reported as the
+     * failure of this request.
+     */
+    private fun failuresOf(e: Throwable): Sequence<Throwable> {
+        return generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .takeWhile { it !is CancellationException }
+    }
+
+    // Used for cancellations and for chains without a recognised failure. The code is UNKNOWN's,
+    // the message is that of the exception passed to handleException.
+    private fun unknown(e: Throwable): ApiException {
+        Log.e("=======exception=", "e=" + e.message)
+        // A null or empty message falls back to the message stored on ERROR.UNKNOWN.
+        return if (e.message.isNullOrEmpty()) {
+            ApiException(ERROR.UNKNOWN, e)
+        } else {
+            ApiException(ERROR.UNKNOWN.code, e.message!!, e)
+        }
+    }
 }
